When a `CallbackDispatch` runs with a value of the wrong type, the `ClassCastException` names only the two classes in the failed cast. It does not say which kind was running or what types `captured`, `extra` and `p1` had. The failure should report all of that, so that a wrong pairing can be traced to its source. It should stay a `ClassCastException`, and correct calls should behave as before.

`CallbackDispatch` carries many unrelated callbacks in one class, and `invoke` picks the body with `when (kind)`. Its three values are all typed `Any?`, so the compiler cannot check that a kind is paired with the right ones. As the header comment says, a wrong pairing passes construction and fails only when `invoke` runs. At that point the mistake is usually far from the code that built the object, and the exception message knows nothing about `kind` or about which of the three values was at fault.

Suppose a branch that casts `p1` to `Int` receives the string "3", and the instance has kind 3. Today the message says, in effect, that `java.lang.String` cannot be cast to `java.lang.Integer`. With the new code it starts with "CallbackDispatch kind 3 failed on a value of the wrong type", then gives the runtime class names of `captured`, `extra` and `p1`, with `java.lang.String` for `p1`, and ends with the original cast message. When every value fits, no exception occurs and `invoke` returns exactly what the chosen branch returns, including `null` where a branch returns that.

Checking the types in the constructor would report the error earlier, but it would need a second table of expected types beside the branches, and the two could drift apart. It also could not check `p1`, which arrives only with the call, or the type arguments of captured functions, which are erased at run time. Catching the failure around the whole `when` covers every kind in one place and leaves the branches alone. I therefore move the `when` into a private `dispatch` function and let `invoke` wrap it.

The rethrown exception keeps the type `ClassCastException`, so any code that catches that type still works, and the first exception stays attached as its cause with its stack trace. Only the message, the cause and the stack trace differ for a caller. A cast can also fail inside a callback that a branch calls, so the text says that the kind failed on a wrong value, not that its own three values are wrong. If that callback is another `CallbackDispatch`, each level adds its own kind, which shows the path of the call. I report class names and not the values themselves, because calling `toString` on arbitrary objects could be costly or put user content into a crash report. A null cast to a non-null type raises `NullPointerException`, and I let that pass unchanged, because the same exception can come from many unrelated causes inside a callback.

A test should build an instance with a wrong `p1`, then check the exception type, the kind and the three type names in the message, and that the cause is present. One case should have a null `extra`, which must appear as "null" in the message. Another should confirm that a correct call returns its branch's result. The header comment needs to mention the richer message as well.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument callbacks into a single Function1 object. Its invoke switches
  * on kind and casts captured, extra and the argument p1 to whatever types the chosen branch
  * expects. A kind paired with values of the wrong type is not caught at construction; it fails
- * with ClassCastException only when invoke runs. Most branches return Unit, but some hand back a
+ * only when invoke runs, with a ClassCastException whose message gives the kind and the runtime
+ * types of captured, extra and p1. Most branches return Unit, but some hand back a
  * value instead: kinds 0–2 return a DisposeAction, kind 4 returns a copied Post, kind 13 returns
  * the result of its v call, and kind 15 returns null. Each instance keeps only its three fields.
  */
@@ -115,7 +116,32 @@
         state: MutableState<ChartEventHandler>,
     ) : this(23, eventHandler, state)
 
+    /**
+     * Runs the branch for kind and returns its result. A ClassCastException raised on the way is
+     * thrown again with the kind and the three value types in its message, and with the first
+     * exception as its cause. A null where a branch needs a value raises NullPointerException,
+     * which is passed on unchanged.
+     */
     override fun invoke(p1: Any?): Any? =
+        try {
+            dispatch(p1)
+        } catch (mismatch: ClassCastException) {
+            throw ClassCastException(describeMismatch(p1, mismatch)).apply { initCause(mismatch) }
+        }
+
+    // Reports class names only, so no user content from the values ends up in the message. The
+    // failed cast may also lie inside a callback that the branch called.
+    private fun describeMismatch(
+        p1: Any?,
+        mismatch: ClassCastException,
+    ): String =
+        "CallbackDispatch kind $kind failed on a value of the wrong type " +
+            "(captured: ${typeName(captured)}, extra: ${typeName(extra)}, p1: ${typeName(p1)}): " +
+            mismatch.message
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun dispatch(p1: Any?): Any? =
         when (kind) {
             // The child is added to childTrackers at invoke time, and the returned DisposeAction
             // of kind 14 holds the same pair of trackers.
